A task can be started a second time and nothing stops it. The second call quietly overwrites the params. If the first run has not begun yet, it then works on the wrong input, and the caller never finds out. Callers also have no way to ask whether a task is still waiting, is under way, or has already delivered its result.

Starting a task that was already started should fail loudly. Each task should also report where it stands (PENDING, RUNNING or FINISHED) through getStatus(), so image loading code can avoid reusing tasks by mistake.

Right now `executeOnExecutor` does two things and checks nothing. It stores the params in `worker.mParams` and hands `future` to the executor. Nothing records that this happened. A second call on the same instance overwrites `mParams` and queues the same `FutureTask` again.

`FutureTask.run` returns at once when its state is no longer NEW, so the future never runs twice. The harm comes earlier. If the first submission is still waiting in the pool queue, or behind other commands in the `SerialExecutor` deque, the worker later reads the params of the second call. One result is delivered, computed from input the first caller never asked for, and nobody is told. With the serial executor, the dead second submission also takes a turn in the queue.

Take the counting task in the tests, started with 21. If it is started again with 5 before a pool thread picks it up, then today `doInBackground` sees 5, one `onPostExecute` fires, and neither call reports anything. After the change, the second call throws `IllegalStateException` with "the task is already running." The params stay at 21 and the task delivers the result for 21.

If the second call comes after delivery, today it is a silent no-op that still queues a runnable. After the change it throws with the message that the task has already been executed and can be executed only once.

I want a small lifecycle. A task is PENDING until it is handed to an executor. It is RUNNING from then until its result has been delivered on the main thread, and FINISHED after that. I hold this in an `AtomicReference<Status>` and move from PENDING to RUNNING with `compareAndSet`. That makes the check and the transition one atomic step. Two threads racing to start the same task cannot both pass: exactly one wins and the other gets the exception. This needs `java.util.concurrent.atomic.AtomicReference`, which sits next to the `AtomicBoolean` the file already imports.

Making `executeOnExecutor` synchronized would also work, but then a lock would be held while calling into `SerialExecutor.execute`, which takes its own lock. An atomic transition avoids nesting locks altogether.

I considered reusing `workerStarted`, which already exists. It is set by the worker only when it begins running on a pool thread, and that is exactly the point that comes too late. The window between submission and that flag is where the params get overwritten. It also cannot tell "never started" apart from "cancelled before it ran". So a separate status set by the calling thread is the right signal, and `workerStarted` keeps its one job of preventing a double delivery from `finish`.

I set FINISHED inside the runnable that `postResult` posts, in a `finally` after `onPostExecute` or `onCancelled`. So inside those callbacks `getStatus()` does not yet report FINISHED, and FINISHED means "the callback has returned". The `finally` keeps the state correct even if a callback throws, though on the main thread that is probably fatal anyway.

Because `postResult` is the one place both delivery paths go through, every delivery ends in FINISHED. That covers the worker posting its own result and `finish` posting from `done()` when the worker never started.

Cancelling before starting is an edge case. `cancel` cancels the future, `done()` runs, and the task probably posts `onCancelled` through `finish`. Once that runnable has run, the status is FINISHED straight from PENDING, and a later start is refused. That is better than today, where such a start queues a future that can never run. If the start happens before the posted runnable runs, the status goes PENDING to RUNNING and the runnable then sets FINISHED, which is still consistent. The status never returns to PENDING, so the failed `compareAndSet` always sees RUNNING or FINISHED, and I pick the message from that.

Callers should be unaffected. As far as I can tell, the image fetcher builds a fresh `CacheTask` for each start and probably a fresh `LoadTask` for each load. The tests also start separate instances. None of them should hit the new exception.

Names that other classes use stay as they are. That includes `workerStarted`, `finish`, `postResult`, `WorkerCallable`, `SerialExecutor` and the two executors. `Status` is a package-private nested enum next to `WorkerCallable`, and `getStatus()` is final and package-private, like `isCancelled()`. I also update the comment on `executeOnExecutor`, since it now documents the once-only rule.

A test should pin down four things. A new task reports PENDING. Right after `executeOnExecutor` it reports RUNNING. A second `executeOnExecutor` before delivery throws and leaves the delivered result as the first params would give. After `onPostExecute` has returned on the main looper, the status is FINISHED and another start throws. A task cancelled before it was ever started should end FINISHED once `onCancelled` has been delivered.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs doInBackground on a pool thread and hands its result once to the main thread: to
@@ -46,6 +47,11 @@
      */
     final AtomicBoolean workerStarted = new AtomicBoolean();
 
+    /**
+     * Where the task stands; moves from PENDING to RUNNING once, and to FINISHED on delivery.
+     */
+    private final AtomicReference<Status> status = new AtomicReference<>(Status.PENDING);
+
     @SuppressWarnings("unchecked")
     BackgroundTask() {
         worker = new TaskWorkerCallable(this);
@@ -70,10 +76,20 @@
     }
 
     /**
-     * Starts the task on the executor.
+     * Starts the task on the executor. A task can be started only once; a second call throws
+     * IllegalStateException and leaves the params of the first call in place.
      */
     @SafeVarargs
     final BackgroundTask<Params, Result> executeOnExecutor(Executor exec, Params... params) {
+        if (!status.compareAndSet(Status.PENDING, Status.RUNNING)) {
+            if (status.get() == Status.RUNNING) {
+                throw new IllegalStateException("Cannot execute task:"
+                        + " the task is already running.");
+            }
+            throw new IllegalStateException("Cannot execute task:"
+                    + " the task has already been executed"
+                    + " (a task can be executed only once)");
+        }
         worker.mParams = params;
         exec.execute(future);
         return this;
@@ -95,6 +111,14 @@
     }
 
     /**
+     * Where the task stands: PENDING before executeOnExecutor, RUNNING until its result has been
+     * delivered on the main thread, FINISHED once onPostExecute or onCancelled has returned.
+     */
+    final Status getStatus() {
+        return status.get();
+    }
+
+    /**
      * Called from done(): delivers only when the worker never started, as the worker posts itself.
      */
     void finish(Result result) {
@@ -110,13 +134,29 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (isCancelled()) {
-                    onCancelled(result);
-                } else {
-                    onPostExecute(result);
+                try {
+                    if (isCancelled()) {
+                        onCancelled(result);
+                    } else {
+                        onPostExecute(result);
+                    }
+                } finally {
+                    status.set(Status.FINISHED);
                 }
             }
         });
+    }
+
+    /**
+     * The stages of a task; each task passes through them once, in this order.
+     */
+    enum Status {
+        /** Not yet given to an executor. */
+        PENDING,
+        /** Given to an executor; its result has not yet been delivered. */
+        RUNNING,
+        /** onPostExecute or onCancelled has returned. */
+        FINISHED
     }
 
     /**
